MarqueeView lets code set the text colour, text size, alignment and font at any time, but the new value only affects item views created afterwards. The view recycles a small ring of item views, so once that ring is full, such a change has no visible effect at all. Whether items stay on one line can only be chosen in the layout. Changing any of these five settings from code should take effect immediately on the items that already exist, including the one being displayed, and on later ones. Styling set in the layout must look as it does today.

The styling properties of MarqueeView are plain vars, so assigning textColor or textSize stores a number and does nothing else. The stored values reach a TextView only inside getItemView, in the branch that creates a new one. The comment at the top of that function says that it reuses the child after the displayed one in a ring of three, and that a new view is made only while fewer children exist. The header comment even records the consequence: a later change reaches only views built after it.

That makes the public setters misleading. While the ring is filling, a colour change gives a mixture, with old items in the old colour and new ones in the new colour. Once three children exist, no new view is built, so the assignment is silently ignored for good. singleLine is more restricted still, because it is private and only the layout attribute can set it, although it is as much a part of the text styling as the others.

Take a marquee with three children built with the default Color.BLACK, and a screen that then sets textColor = Color.RED. Under the present lines the field becomes red and all three children stay black through every later flip. With the new setter, the field becomes red and setTextColor(Color.RED) runs on each of the three children, so the displayed item changes at once and the other two are already red when their turn comes. Setting textSize to 18 works the same way: each child gets 18f through the same textSize property that getItemView uses for a new view, so the unit is the same.

I considered restyling the view in getItemView on every reuse instead. That would be a smaller change, but the displayed item would keep its old look until it came round again. It would also reapply every attribute on each flip even when nothing had changed. Putting the work in the setters means it happens only when someone changes a value.

I also considered one restyle function that pushes all the fields onto all the children from any setter. getItemView returns its TextView to callers, and MarqueeFlipRunnable and MarqueeAnimationListener both call it, so some code may adjust a returned view by hand. A colour change should not undo a size that was set on such a view. Each setter therefore touches only its own attribute, through a small forEachItemView helper. The helper uses a safe cast, so a child that is not a TextView is skipped and a styling assignment does not throw because of it.

singleLine needs more care than the others, because it sets several things on the view. The existing lines set isSingleLine and then, when it is true, maxLines = 1 and ellipsize = END. I move those lines unchanged into applySingleLine, so that a new view and an existing one get the same treatment. Turning the option off is a case that creation never had to handle. For a child built with singleLine true, setting isSingleLine to false lifts the line limit but leaves ellipsize at END. The setter therefore clears ellipsize when the value is false. I keep that step out of applySingleLine so that a freshly built multi-line view is configured exactly as it is today, including any ellipsize that comes from a theme.

The font has one edge case. A new view skips the assignment when typeface is null, and so keeps whatever font its theme gives it. An existing child has no record of that font, so setting typeface back to null passes null on and the child falls back to the platform default typeface. That is a reasonable meaning for clearing the font, and it differs from a newly built view only where a theme specifies its own font. The property comment states it.

Kotlin runs a custom setter for assignments in an init block, so the values read from the layout attributes will probably pass through these setters during construction. The view has no children at that point, so the loop over childCount does nothing and only the field is stored. Property names and types stay the same, so callers that already assign them still compile.

One thing does change for callers: these setters now touch live views, so they belong on the main thread like any other view call. An assignment from a background thread used to store a value harmlessly and could now fail once children are attached. I expect callers to set styling from UI code, but this still has to be checked.

A test should add three views from getItemView, change each of the five properties, and check all three children as well as the displayed one. It should switch singleLine to true and back to false, and expect ellipsize to be END and then null. It should also set values before any child exists and confirm that the first view picks them up. The header comment has to change too, since its last sentence would become false.

@@ -2,8 +2,9 @@
  * A ViewFlipper that rotates short text items. The constructor reads styled attributes into the
  * text, gravity, font and animation fields and sets the flip interval. getItemView builds or
  * reuses a TextView for one message and tags it with currentIndex, so position can report which
- * message is showing. New TextViews copy the styling fields when they are created, so a later
- * change to textColor or textSize reaches only views built after it.
+ * message is showing. New TextViews copy the styling fields when they are created, and the setters
+ * of textSize, textColor, gravity, singleLine and typeface also update the views that already
+ * exist, so a change at runtime shows at once.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -45,14 +46,42 @@
     private var interval = 3000
     var animDuration = 1000
     var textSize = 14
+        set(value) {
+            field = value
+            forEachItemView { it.textSize = value.toFloat() }
+        }
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            forEachItemView { it.setTextColor(value) }
+        }
     var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            forEachItemView { it.gravity = value or Gravity.CENTER_VERTICAL }
+        }
     var animIn = CommonAnims.libcommon_anim_bottom_in
     var animOut = CommonAnims.libcommon_anim_top_out
     var messages: List<T> = arrayListOf()
     var hasAnimDuration = false
-    private var singleLine = false
+    /** Keeps each item on one line and truncates it at the end. */
+    var singleLine = false
+        set(value) {
+            field = value
+            forEachItemView {
+                applySingleLine(it)
+                if (!value) {
+                    // A view that was single-line before still has its ellipsis set.
+                    it.ellipsize = null
+                }
+            }
+        }
+    /** Null puts existing views back to the platform default typeface. */
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            forEachItemView { it.typeface = value }
+        }
     var direction = 0
 
     init {
@@ -116,6 +145,21 @@
         setFlipInterval(interval)
     }
 
+    /** Runs action on every item view built so far, displayed or not. */
+    private inline fun forEachItemView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.let { action(it) }
+        }
+    }
+
+    private fun applySingleLine(view: TextView) {
+        view.isSingleLine = singleLine
+        if (singleLine) {
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun getItemView(msg: T): TextView {
         // Reuses the child after the displayed one in a ring of three. For example, displayedChild
         // 2 reuses child 0. While fewer children exist, the index is out of range, getChildAt
@@ -127,11 +171,7 @@
             view.setTextColor(textColor)
             view.textSize = textSize.toFloat()
             view.includeFontPadding = true
-            view.isSingleLine = singleLine
-            if (singleLine) {
-                view.maxLines = 1
-                view.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(view)
             typeface?.let { view.typeface = it }
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
